On the login screen, typing the password and pressing Done or Enter on the keyboard should sign the officer in. Today only the Login button does, so everyone has to leave the keyboard to find it. Only one sign-in may run at a time, however it is started. Once an attempt starts, by key or by button, the on-screen keyboard should get out of the way of the progress bar and any error. When the username is already remembered, start in the password field. If a field is empty, keep the current message but put the cursor in that field.

At present attemptLogin has one trigger on this form, the click listener on btnLogin. The password field has no handler of its own, so finishing the password and pressing Done sends nothing. With a physical keyboard, Enter probably just moves the focus onward. For a two-field form that is the awkward part: the hands are on the keyboard and the last step needs a reach for the button.

The natural place for the trigger is an editor action listener on etPassword that calls the same attemptLogin. Going through the one existing function keeps the trimming of the username, the empty check and the error text identical for both routes. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action and the two belong together. It replaces whatever options the layout gives that field, so the layout is worth a quick check for extra flags. Handling only the on-screen action would be shorter, but it would leave out physical keyboards, where the platform reports Enter as a key event.

Enter needs some care because it arrives as a press and a release, and a held key repeats the press. I submit on ACTION_UP only and consume both halves. If I submitted on the press and an empty username moved the focus, the release would land in the username field and could push the focus on again. Consuming the press also makes the platform hand the release to the same listener. The Done action is a separate case that submits directly, whether or not it carries an event.

A second trigger weakens the present protection against overlapping calls. That protection is setLoading disabling btnLogin, which stops a second tap but would do nothing about a second press of Done. I therefore let attemptLogin return at once while btnLogin is disabled. A separate boolean would work too, but it would duplicate state that setLoading already maintains, and the two could drift apart. The comment that speaks only of a second tap has to cover the keyboard as well.

The on-screen keyboard matters once the call starts, since it can cover the progress bar or the message that follows. I hide it just before setLoading(true), after validation has passed. Placed earlier, it would also vanish when a field is empty, exactly when the officer needs it to go on typing. Because this sits in attemptLogin, a tap on the button hides it too, which is a small visible change for that route and a welcome one.

Focus completes the flow. When the remember-me branch fills in the username, the only thing left to type is the password, so the focus goes there. I make that conditional on the field really holding text, so that an empty remembered name does not skip a field that still needs filling. In the empty check, the username is looked at first, so when both fields are blank the cursor goes to the top one.

Take a remembered username of "officer7" and a typed password of "abc". Under the present lines Done leaves the form idle until the button is tapped; under the new ones it calls attemptLogin with those values, and a second Done during the call returns immediately. Now take a username of three spaces and the password "abc". The trimmed name is empty, and today the button shows "Please enter username and password" and leaves the focus alone. Afterwards the text is the same, the cursor lands in etUsername, and no call starts.

A UI test should pin down that Done starts exactly one login, that a press and release of Enter also starts exactly one, and that repeating either during a pending call adds none. It should also check the focus for a remembered name, for a blank username and for a blank password, with the message unchanged. The dashboard and profile screens open this activity with a plain intent carrying no extras, so neither needs to change.

@@ -8,9 +8,13 @@
  */
 package com.quarotix.app.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -64,24 +68,44 @@
         if (session.isRememberMe()) {
             etUsername.setText(session.getRememberedUsername())
             cbRemember.isChecked = true
+            // With the username in place, only the password is left to type.
+            if (etUsername.text.isNotEmpty()) etPassword.requestFocus()
         }
 
         btnLogin.setOnClickListener { attemptLogin() }
+
+        // Done on the on-screen keyboard and Enter on a physical one submit the form as well.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives as a press and a release. Both are consumed, but only the release
+            // submits, so a held key does not repeat and focus is not moved on afterwards.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) attemptLogin()
+            isDone || isEnter
+        }
     }
 
     private fun attemptLogin() {
+        // The keyboard can still submit while btnLogin is disabled, so a running call is checked
+        // for here.
+        if (!btnLogin.isEnabled) return
+
         // The username is trimmed but the password is taken as typed, so surrounding spaces stay
         // part of it.
         val username = etUsername.text.toString().trim()
         val password = etPassword.text.toString()
         if (username.isEmpty() || password.isEmpty()) {
             showError("Please enter username and password")
+            // Puts the cursor in the first field that still needs input.
+            if (username.isEmpty()) etUsername.requestFocus() else etPassword.requestFocus()
             return
         }
 
-        // Clears an earlier error before the new attempt; setLoading disables btnLogin, so a
-        // second tap cannot start another call while this one runs.
+        // Clears an earlier error before the new attempt; setLoading disables btnLogin, so
+        // neither a second tap nor the keyboard can start another call while this one runs.
         tvError.visibility = View.GONE
+        hideKeyboard()
         setLoading(true)
         lifecycleScope.launch {
             try {
@@ -124,6 +148,14 @@
         tvError.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the on-screen keyboard away so it does not cover the progress bar or an error.
+     */
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
+
     private fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         btnLogin.isEnabled = !loading
